Reading a power zone is all or nothing. A numeric key holding a non-numeric string, such as "secondsInZone": "n/a", aborts the whole read. So does a key holding a value of the wrong kind, such as a boolean or a nested object. A list of zones is lost because one entry carries a bad field.

Callers that read data from less reliable sources need a way to ask for a tolerant read. In that mode, a badly typed value leaves just that property unset and the rest of the zone is still filled in. The default behaviour must stay strict and exactly as it is today.

Today `read` walks the object key by key. For each of the five known keys it skips JSON null and otherwise calls `r.nextDouble()` for the three numeric keys or `r.nextString()` for "name" and "color". The comment on the "secondsInZone" branch already spells out the weakness. `nextDouble` accepts a numeric string like "30.5", but a non-numeric string throws `NumberFormatException`. Beyond that, Gson's reader throws `IllegalStateException` when `nextDouble` or `nextString` meets a boolean, an object or an array. Any of these escapes from `read` with the reader left mid-object. The enclosing array read in the callers that collect zones into a list then fails as a whole.

What I want is an opt-in tolerant mode, not a change to the existing behaviour. Both list readers call `read(reader)` with one argument, and they must get exactly what they get today, exceptions included. So I keep `read(JsonReader)` and have it delegate to a new two-argument `read(JsonReader, boolean lenient)` with `false`. The existing body moves into the new method unchanged except for the value reads. This is an option on this adapter's own parsing, not a general-purpose overload.

I considered wrapping each branch in a try/catch around `nextDouble`. That approach fails because once `nextDouble` throws on a non-numeric string, the reader's position is not something I want to depend on. It would also need five copies of the same handling. Instead I put the decision in two private helpers, `readDouble` and `readString`, that look at the token first. With `lenient` false they are exactly `r.nextDouble()` and `r.nextString()`, so the strict path calls the same reader methods in the same order as now. With `lenient` true, `readDouble` consumes a NUMBER or STRING token as text and parses it itself. For any other token it calls `skipValue`, which also swallows a nested object or array whole, and returns null. `readString` accepts STRING and NUMBER, since `nextString` already turns a number into its text. It skips anything else and returns null.

I parse the text myself in lenient mode rather than calling `nextDouble` on NUMBER tokens, because of a second trap. A strict Gson reader rejects a literal that overflows to infinity, such as 1e400, with a malformed-JSON error even though the token is a NUMBER. Reading the token as a string and calling `Double.parseDouble` avoids that. I then treat NaN and infinite results as unusable and return null. A string "NaN" or "Infinity" is therefore dropped rather than stored as a bound. That seems right for zone limits, and I document it on the helper.

The branches change shape slightly. Each now holds a boxed `Double` or a `String` that may be null, and calls the setter only when it is not. This is needed because the setters may well take a primitive `double`, and unboxing a null would throw. Passing a non-null `Double` works whether the setter takes `double` or `Double`. On the strict path the helpers never return null. `nextDouble` and `nextString` either return a value or throw, and JSON null has already been skipped before they are reached. So the guard never changes strict results.

The mapping between keys and properties stays exactly as the header describes: "secondsInZone" to lowerBound, "lowerBound" to targetValue, and so on. I do not touch it, since saved data and the server rely on it. `write` also stays as it is. Lenient mode only concerns malformed input, and `write` never produces any.

The comment on the "secondsInZone" branch becomes incomplete once the exception only happens in strict mode. I extend it to say that with `lenient` set the helper yields null and the property stays unset. The new method gets a short block comment explaining the option. Each helper gets a comment stating what each token type yields, so callers choosing the mode know what they trade away.

Take the input {"secondsInZone":"abc","upperBound":200}. Today, and with `read(r)` afterwards, the first value throws `NumberFormatException` and no zone is returned. With `read(r, true)` the string "abc" fails to parse, so lowerBound stays unset, and upperBound is set to 200.0. The loop then reaches `endObject` normally.

Take {"name":true,"lowerBound":"95"}. Today `nextString` on a boolean throws `IllegalStateException`. In lenient mode the boolean is skipped, zoneName stays unset, and targetValue becomes 95.0. The "95" string already worked before and still works in both modes, because strict mode still goes through `nextDouble` and lenient mode parses the same text.

Edge cases to pin down in tests follow from this. In strict mode the existing exceptions are still thrown for a non-numeric string and for a boolean. In lenient mode a nested object or array under a known key is skipped entirely and the following keys are still read, which shows the reader stayed aligned. JSON null still leaves a property unset in both modes. "1e400" and "NaN" give an unset property in lenient mode. A numeric value under "name" becomes its text in both modes. A test should also check that a zone written by `write` reads back identically through both overloads.

Whether any caller should switch to the lenient overload is a separate decision for those callers. This change only offers the option and keeps every existing call behaving as before.

@@ -16,6 +16,15 @@
 public class PowerZoneAdapter {
 
     public static PowerZone read(JsonReader r) throws IOException {
+	    return read(r, false);
+    }
+
+    /*
+     * Reads a PowerZone like read(JsonReader), but when lenient is true a value of the wrong type
+     * for its key (a non-numeric string, a boolean, an object or an array) is skipped and that
+     * property left unset, instead of failing the whole read.
+     */
+    public static PowerZone read(JsonReader r, boolean lenient) throws IOException {
 	    PowerZone pz = new PowerZone();
 
 	    r.beginObject();
@@ -26,37 +35,48 @@
 				    r.skipValue();
 			    } else {
 				    // nextDouble also parses a numeric string such as "30.5", but a non-numeric
-				    // string throws NumberFormatException.
-				    double secondsInZone = r.nextDouble();
-				    pz.setLowerBound(secondsInZone);
+				    // string throws NumberFormatException unless lenient is set, in which case
+				    // readDouble returns null and the property stays unset.
+				    Double secondsInZone = readDouble(r, lenient);
+				    if(secondsInZone != null) {
+					    pz.setLowerBound(secondsInZone);
+				    }
 			    }
 		    } else if(name.equals("name")) {
 			    if(r.peek() == JsonToken.NULL) {
 				    r.skipValue();
 			    } else {
-				    String zoneName = r.nextString();
-				    pz.setZoneName(zoneName);
+				    String zoneName = readString(r, lenient);
+				    if(zoneName != null) {
+					    pz.setZoneName(zoneName);
+				    }
 			    }
 		    } else if(name.equals("color")) {
 			    if(r.peek() == JsonToken.NULL) {
 				    r.skipValue();
 			    } else {
-				    String color = r.nextString();
-				    pz.setZoneDescription(color);
+				    String color = readString(r, lenient);
+				    if(color != null) {
+					    pz.setZoneDescription(color);
+				    }
 			    }
 		    } else if(name.equals("upperBound")) {
 			    if(r.peek() == JsonToken.NULL) {
 				    r.skipValue();
 			    } else {
-				    double upperBound = r.nextDouble();
-				    pz.setUpperBound(upperBound);
+				    Double upperBound = readDouble(r, lenient);
+				    if(upperBound != null) {
+					    pz.setUpperBound(upperBound);
+				    }
 			    }
 		    } else if(name.equals("lowerBound")) {
 			    if(r.peek() == JsonToken.NULL) {
 				    r.skipValue();
 			    } else {
-				    double lowerBound = r.nextDouble();
-				    pz.setTargetValue(lowerBound);
+				    Double lowerBound = readDouble(r, lenient);
+				    if(lowerBound != null) {
+					    pz.setTargetValue(lowerBound);
+				    }
 			    }
 		    } else {
 			    // Unrecognised keys are skipped whole.
@@ -97,6 +117,44 @@
 	    w.endObject();
     }
 
+    // Reads a numeric value. Without lenient this is exactly r.nextDouble(). With lenient, a number
+    // or a numeric string gives its value; a non-numeric, NaN or infinite value gives null, and any
+    // other token (boolean, object, array) is skipped whole and gives null.
+    private static Double readDouble(JsonReader r, boolean lenient) throws IOException {
+	    if(!lenient) {
+		    return r.nextDouble();
+	    }
+	    JsonToken token = r.peek();
+	    if(token == JsonToken.NUMBER || token == JsonToken.STRING) {
+		    String text = r.nextString();
+		    try {
+			    double d = Double.parseDouble(text);
+			    if(Double.isNaN(d) || Double.isInfinite(d)) {
+				    return null;
+			    }
+			    return d;
+		    } catch (NumberFormatException e) {
+			    return null;
+		    }
+	    }
+	    r.skipValue();
+	    return null;
+    }
+
+    // Reads a text value. Without lenient this is exactly r.nextString(). With lenient, a string or
+    // a number gives its text, and any other token is skipped whole and gives null.
+    private static String readString(JsonReader r, boolean lenient) throws IOException {
+	    if(!lenient) {
+		    return r.nextString();
+	    }
+	    JsonToken token = r.peek();
+	    if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+		    return r.nextString();
+	    }
+	    r.skipValue();
+	    return null;
+    }
+
 
 
 }
